The handler messages are built in three separate places. Each one copies the same obtain, set-what, set-payload and send steps, differing only in the code, payload and delay. The construction should live in one place so the timeout, listener and result messages cannot drift apart as the helper evolves.

All traffic into the main-looper handler goes through three small methods. scheduleTimeout obtains a message, sets what to 1 and sends it with a 2000 ms delay. sendListenerMessage obtains a message, sets what to 2 and obj to the entry, then sends it. sendResultMessage does the same with code 3 and the result string. The bodies differ only in the message code, the payload and whether a delay is used. Any future change to how messages are posted has to be repeated three times. One example would be posting at the front of the queue or tagging messages. Missing one copy would quietly change the timing of only one path.

I want a single private postMessage(what, obj, delayMillis) that calls handler.obtainMessage(what, obj) and hands the result to handler.sendMessageDelayed. The three named methods stay as thin wrappers, so the call sites in handleMessage, startSdk, MiitInvocationHandler and requestOaid keep reading the same way. I considered inlining the helper calls everywhere and dropping the wrappers. The named wrappers document intent better than bare codes, though, and keeping them limits the change to these three spots. Giving the codes named constants would also touch the switch in handleMessage. That is a separate cleanup.

Behaviour must stay identical. On Android, sendMessage(msg) is defined as sendMessageDelayed(msg, 0), so the listener and result paths post with delay 0 exactly as before. obtainMessage(what, obj) with a null obj leaves the timeout message with the same null payload it had after the plain obtainMessage(). The listener entry and the result string still arrive as msg.obj, so handleMessage casts and String.valueOf work unchanged. A null result string from an exception message is still carried as null and still turns into "null" there.

For example, requestOaid with a listener at index 0 still enqueues what=2 with that entry and no delay. Message 2 still arms what=1 to fire 2000 ms later unless a what=3 result removes it first. A test should check three things: a posted entry reaches pendingListeners, the timeout fires after 2000 ms with no SDK answer, and a result message cancels the pending timeout.

@@ -140,9 +140,15 @@
      * Posts message 1 after 2000 ms; notifyListeners removes it if a result arrives first.
      */
     private void scheduleTimeout() {
-        Message msg = handler.obtainMessage();
-        msg.what = 1;
-        handler.sendMessageDelayed(msg, 2000);
+        postMessage(1, null, 2000);
+    }
+
+    /**
+     * Single place where messages 1, 2 and 3 are built and posted to the main-looper handler.
+     */
+    private void postMessage(int what, Object obj, long delayMillis) {
+        Message msg = handler.obtainMessage(what, obj);
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     private void notifyListeners(Context context, String resultMsg) {
@@ -171,10 +177,7 @@
      * thread requestOaid was called from.
      */
     private void sendListenerMessage(final MiitListenerEntry iIdentifierListenerEntry) {
-        Message msg = handler.obtainMessage();
-        msg.what = 2;
-        msg.obj = iIdentifierListenerEntry;
-        handler.sendMessage(msg);
+        postMessage(2, iIdentifierListenerEntry, 0);
     }
 
     /**
@@ -182,10 +185,7 @@
      * main-thread handler.
      */
     private void sendResultMessage(final String resultMessage) {
-        Message msg = handler.obtainMessage();
-        msg.what = 3;
-        msg.obj = resultMessage;
-        handler.sendMessage(msg);
+        postMessage(3, resultMessage, 0);
     }
 
     private static final String MDID_HELPER_CLASS_NAME = "com.bun.miitmdid.core.MdidSdkHelper";
